In CameraController, issueCommand and applyInput each spell out the same job bookkeeping. When a new owner takes the camera, both copy and empty the job set, reset the pending chain and raise version, then cancel the copied jobs in their own loop. issueCommand also checks job for null twice in a row while registering it. A later change to the clearing rules could easily reach only one of the two methods. Each step should be written once, with no visible difference for callers: the same jobs cancelled, the same messages, counters and order of work.

The camera changes hands in two ways, and both do the same clearing. In issueCommand, when keepExisting is false, the code copies jobs into cancelled, clears the set, raises version and sets pendingCommand to null. In applyInput, the take-over branch does the same four things, only with the last two swapped. Each method then has its own loop that cancels the copied jobs with a CancellationException, and the two loops differ only in the message text.

The risk is that these four statements form one rule. If version rises without the set being emptied, or the set is emptied while the pending chain survives, the state no longer agrees with itself. With two copies, someone who adds a fifth piece of state to the rule has to remember both places. The swapped order also makes a reader stop and ask whether it matters. It does not: both are plain assignments with no call between them.

I will move the four statements into a private detachJobs that returns the copied list, and the loop into a private cancelJobs that takes the list and the message. They have to be two functions, not one, because the clearing belongs under the lock while the cancelling must wait until after it. Job.cancel can run completion handlers, and a single helper that did both would run them with the lock held. The comments on the two functions need to state which side of the unlock each belongs on.

I considered letting the shared step raise inputVersion too, since both methods increase it. That would be wrong for issueCommand, which raises inputVersion on every command, including those with keepExisting set, where nothing is cleared. So inputVersion += 1L stays in each method. I also considered putting the release of the previous stream into the cancelling helper. In applyInput the release does follow the loop directly, but in issueCommand the loop is followed by registering a completion handler on the new job, so a combined helper would disturb that sequence.

Take version 3, inputVersion 5 and two registered jobs. A call to issueCommand with a new job and keepExisting false gives, under the present lines, both old jobs in cancelled, version 4, a new node whose constructor receives null, a set holding only the new job, and inputVersion 6. With detachJobs the copy is still made before the clear, so the result is identical, and currentVersion still reads 4. With keepExisting true, neither form touches version: it stays 3, the new node receives the old pendingCommand, the set grows to three and inputVersion is 6. An input take-over from the same start ends at version 4 and inputVersion 6 with an empty set, before and after.

The two adjacent job != null checks in issueCommand can become one. The first creates the node and stores it in pendingCommand and node.element, and the second adds the job to the set. Nothing stands between them, so moving jobs.add(job) to the end of the first block keeps the order. A null job still creates no node and adds nothing to the set.

One edge case is worth checking: a job that is already registered and is issued again without keepExisting. Today it lands in cancelled, leaves the set and is then added back. Because detachJobs runs at the same point, before the registration, that stays as it is. An empty set also behaves the same, since the loop has nothing to visit and no exception object is built. In applyInput the local jobs alias loses its only uses, so it should go as well. The example about two jobs and version 3 now describes detachJobs, so it belongs in that function's comment.

Tests should pin down the observable state, not the helpers. One would issue a command over two registered jobs and check version, inputVersion, the contents of jobs and the message each old job receives. A second would do the same with keepExisting set and expect no cancellation. A third would drive a take-over through applyInput and expect its own message. It would also help to have a completion handler on an old job check that the calling thread does not hold the lock, because that is the property a careless merge of the two helpers would break.

@@ -65,13 +65,8 @@
             previous = acquireCurrent()
             commandCount += 1L
             commandId.element = commandCount
-            // Example: with two jobs registered and version 3, both jobs are cancelled, version
-            // becomes 4 and the pending chain restarts empty.
             if (!keepExisting) {
-                cancelled = jobs.toList()
-                jobs.clear()
-                version += 1L
-                pendingCommand = null
+                cancelled = detachJobs()
             }
             if (job != null) {
                 // The new node links to the previous pending node, so commands kept with
@@ -79,8 +74,6 @@
                 val created = CommandNode(pendingCommand)
                 pendingCommand = created
                 node.element = created
-            }
-            if (job != null) {
                 jobs.add(job)
             }
             inputVersion += 1L
@@ -92,9 +85,7 @@
         if (created != null) {
             created.job.invokeOnCompletion(SwitchFunction(1, PendingCompletion(this, node, 0)))
         }
-        for (cancelledJob in cancelled) {
-            cancelledJob.cancel(CancellationException("A newer command owns the camera"))
-        }
+        cancelJobs(cancelled, "A newer command owns the camera")
         if (job != null) {
             job.invokeOnCompletion(MultiLambda3(this, node, job, 11))
         }
@@ -106,7 +97,6 @@
         controller: MapController?,
         expectedVersion: Long?,
     ): CameraStream {
-        val jobs = this.jobs
         val mapState = this.mapHandle
         val geometry = mapState.geometryState
         mapState.threadGuard.check()
@@ -128,10 +118,7 @@
                 // The old stream is retained so it can be released after unlock, once the new
                 // stream has replaced it.
                 previous = acquireCurrent()
-                cancelled = jobs.toList()
-                jobs.clear()
-                pendingCommand = null
-                version += 1L
+                cancelled = detachJobs()
                 inputVersion += 1L
                 activeRequest = created
             }
@@ -139,11 +126,33 @@
         } finally {
             lock.unlock()
         }
-        for (cancelledJob in cancelled) {
-            cancelledJob.cancel(CancellationException("A newer input owns the camera"))
-        }
+        cancelJobs(cancelled, "A newer input owns the camera")
         previous?.release()
         return stream
+    }
+
+    /**
+     * Empties the job set and the pending chain, raises version and returns the jobs that were
+     * registered. Example: with two jobs registered and version 3, both jobs are returned and
+     * version becomes 4. The caller must hold the lock, and must hand the result to cancelJobs
+     * only after unlocking.
+     */
+    private fun detachJobs(): List<Job> {
+        val detached = jobs.toList()
+        jobs.clear()
+        pendingCommand = null
+        version += 1L
+        return detached
+    }
+
+    /**
+     * Cancels the jobs returned by detachJobs. Must be called after unlock, because cancelling
+     * can run completion handlers.
+     */
+    private fun cancelJobs(cancelled: List<Job>, message: String) {
+        for (cancelledJob in cancelled) {
+            cancelledJob.cancel(CancellationException(message))
+        }
     }
 
     /**
